On the "my rules" list, nothing stops a rule's control from being used again while its previous request is still open. Tapping the run button of a manual rule twice quickly sends two execute requests and shows two toasts. Flipping a rule's switch on and back off before the first answer sends two overlapping status updates, and they can finish in either order. Each rule's switch or run button should stay unusable, and visibly dimmed, from the moment its request goes out until the answer arrives, whether that answer is success or failure. Other rules stay usable meanwhile.

Today both interactive controls fire network work right away and keep no record of it. The switch row's onCheckedChanged sets the new status on the RuleSp and calls RulesManagerSp.getInstance().updateRuleAttrs at once. The manual row's run image builds an ObserverTag and subscribes to RuleApi.executeRule. In both cases the control stays enabled. Another flip or tap while the first request is open starts a second request just like the first. Nothing in the adapter knows whether a rule has work outstanding.

Take the run button. Two taps half a second apart give two executeRule calls for the same rule id, and two "opened" toasts if both succeed. If the rule's actions carry rulesOnOff, they also post two GetRuleList events. The switch case is worse. Flip on, then off, before the first answer. The model goes 2 to 1 to 2, and updateRuleAttrs goes out with status 1 and then status 2. If the server handles them out of order, the stored state is on while the switch shows off.

The wanted behaviour is a per-rule busy state. A rule becomes busy when its request is sent and stops being busy when the callback arrives, on success or failure. While busy, its control is disabled, and the run image is also dimmed so the user sees why taps do nothing. Other rules are untouched, so the state must be per rule, not a single adapter-wide flag.

I key the busy state by rule id, kept as text through String.valueOf(rule.getId()), in a Set<String>. I don't store the RuleSp objects themselves, for two reasons. First, the fragment probably rebuilds its list and calls setDatas with fresh wrappers after a refresh such as the GetRuleList event. A rule that is still busy then has a new RuleSp instance, and identity would lose track of it. Second, if RuleSp defines equals and hashCode over its fields, then status, which this adapter mutates, would move the object inside a hash set. An id is stable. Going through String.valueOf lets the comparison work whatever type getId returns, since the id is already used both as a call argument and inside a string here.

A busy rule's control has to be re-rendered when the state flips, and the holder showing the rule may have been recycled by then. So I don't keep holder references. The new notifyRuleChanged helper walks mDatas, finds every wrapper whose object is a RuleSp with a matching id, and calls notifyItemChanged on that position. onBindViewHolder then reads the state fresh. For the switch row, that means setEnabled(!isRuleBusy(rule)) after setChecked. For the manual row, it means setEnabled plus setAlpha(0.4f) when busy and 1f otherwise. The instanceof check skips section rows, whose object is display text. It also copes with null wrappers, which getItemViewType already tolerates. This does break one sentence of the header comment, which says the adapter never notifies the RecyclerView itself. I reword it to say that the adapter refreshes a rule's own row when its busy state changes and otherwise leaves notifying to the caller. setDatas keeps its own comment, because it still doesn't notify.

Timing matters. The call that marks a rule busy runs inside onCheckedChanged, and that listener can fire during onBindViewHolder. Bind attaches the listener and then calls setChecked. If a rule's status is neither of the values the listener's check expects, that programmatic setChecked can get past the status-match return and start a request. Calling notifyItemChanged synchronously there would hit the RecyclerView while it is laying out, which it rejects. So the refresh is always posted to a main-looper Handler.

Marking busy, though, happens synchronously, because both callers are click or check handlers on the main thread. That way a second tap arriving before the posted refresh runs is still caught by the explicit isRuleBusy guard.

Clearing is different. The manual request already observes on the main thread. I can't be sure which thread RulesManagerSp delivers its callbacks on; it is probably the main thread, but that still has to be checked. So the removal from the set happens inside the posted runnable. That keeps every read and write of the set on the main thread without any locking.

Inside onCheckedChanged, the guard goes after the existing status-match return, so mirroring setChecked calls still send nothing. If the rule is busy and the flip is a real change, I put the button back with compoundButton.setChecked(!b) and return. That second call re-enters the listener with the opposite value, which now matches the stored status, so it returns at the first check. There is no loop and no request. In practice the disabled button shouldn't let a user get there. The guard covers the short gap before the posted rebind disables it.

In the run image's onClick, the guard is a plain early return when busy. Then the rule is marked busy before the observable is built. onSuccess and onFailed each clear the busy mark as their first step, so the toasts and the optional EventBus post behave exactly as now. The switch callbacks do the same around their existing toasts. The model-first status write and the failure toast stay as they are, so the comment about failure showing only the message remains true.

I considered disabling the control directly on the holder inside the click handler instead of rebinding. It would look immediate. But re-enabling it later would need that holder, which by then may show another rule. It would also leave a recycled row for a different rule wrongly disabled. Routing everything through bind is the one place where the view state comes from data, and it is what this adapter already does for the checked state.

Some edge cases. If setDatas replaces the list while a request is open, the id survives in the set. The new row for that rule binds disabled, and the clearing runnable finds it by id in the new list. If the rule vanished from the list, notifyRuleChanged finds nothing and only the set entry is removed. If mDatas is null, the helper returns early. A rule that appears twice would have both positions refreshed. Because the set is per adapter instance, a new adapter starts clean.

Under the new code, the double tap on the run button sends one executeRule. The image sits at alpha 0.4 and disabled until the answer, then returns to alpha 1 and enabled. The on-then-off flip sends only the status 1 update. The switch is disabled until its callback, after which the user can flip again and send status 2. That keeps the requests strictly ordered per rule.

A test should pin down several things. Two run clicks in a row produce one request. The busy mark clears on both onSuccess and onFailed. A clear delivered from a background thread still refreshes the row on the main thread. A busy rule rebinds disabled after setDatas with new wrapper instances. Section and null rows are never notified.

@@ -5,12 +5,16 @@
  * and onBindViewHolder fills the row and wires its clicks. Row taps and long presses go to the
  * ItemClickListener given to setListener. The switch and the run button act on their own: the
  * switch sends the new on or off status through RulesManagerSp, and the run button asks RuleApi to
- * execute the rule. The list and the listener change only through their setters, and the adapter
- * never notifies the RecyclerView itself.
+ * execute the rule. While a switch or run request for a rule is still open, that rule's control is
+ * disabled so it cannot send overlapping requests. The list and the listener change only through
+ * their setters. The adapter refreshes a rule's own row when its busy state changes, and otherwise
+ * leaves notifying the RecyclerView to the caller.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +72,16 @@
      * setListener is called.
      */
     private ItemClickListener listener;
+    /**
+     * Ids, as text, of rules whose switch or run request has not answered yet. Keyed by id rather
+     * than by RuleSp so the state survives setDatas with fresh wrappers. Only touched on the main
+     * thread.
+     */
+    private final Set<String> mBusyRuleIds = new HashSet<>();
+    /**
+     * Delivers busy state changes and row refreshes on the main thread, outside any layout pass.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SpMineRuleAdapter(Context context){
         mContext = context;
@@ -115,12 +131,21 @@
                         return;
                     }
 
+                    if (isRuleBusy(rule)) {
+                        // A request for this rule is still open: put the switch back and send
+                        // nothing. The reverse call matches the stored status and returns above.
+                        compoundButton.setChecked(!b);
+                        return;
+                    }
+
                     // The model is changed first because the request below reads the new value
                     // back through rule.getStatus(); on failure only the error message is shown.
                     rule.setStatus(b ? 1 : 2);
+                    setRuleBusy(rule, true);
                     RulesManagerSp.getInstance().updateRuleAttrs(new RulesManagerSp.RuleListCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            setRuleBusy(rule, false);
                             // Only switching a rule on is confirmed; a successful switch off shows
                             // nothing.
                             if (b) {
@@ -129,6 +154,7 @@
                         }
                         @Override
                         public void onFailed(int code, String errorMsg) {
+                            setRuleBusy(rule, false);
                             ToastUtil2.showInfo(errorMsg);
                         }
                     },rule.getId(),rule.getName(),rule.getStatus());
@@ -136,6 +162,8 @@
             });
             // Only RULE_OPEN shows as checked; any other status shows as off.
             SwitchRuleViewHolder.getSwitchButton(switchHold).setChecked(rule.getStatus() == RuleSp.RULE_OPEN);
+            // The switch stays disabled while this rule's status update is still open.
+            SwitchRuleViewHolder.getSwitchButton(switchHold).setEnabled(!isRuleBusy(rule));
             // position and ruleBeanWrapper are captured at bind time, so the listener reports the
             // values from this holder's latest bind.
             switchHold.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +192,18 @@
             final RuleSp rule = (RuleSp)ruleBeanWrapper.getObj();
             ManualRuleViewHolder manualHolder = (ManualRuleViewHolder)holder;
             manualHolder.updateView(rule, mContext);
+            // The run button is disabled and dimmed while this rule's execute request is open.
+            final boolean manualBusy = isRuleBusy(rule);
+            ManualRuleViewHolder.getSwitchImage(manualHolder).setEnabled(!manualBusy);
+            ManualRuleViewHolder.getSwitchImage(manualHolder).setAlpha(manualBusy ? 0.4f : 1f);
             ManualRuleViewHolder.getSwitchImage(manualHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRuleBusy(rule)) {
+                        // Covers a tap that lands before the rebind disables the button.
+                        return;
+                    }
+                    setRuleBusy(rule, true);
                     ObserverTag tag = new ObserverTag.Builder()
                             .setTag("espapi/cloud/json/siddhi/rules/" + rule.getId() + "/execute")
                             .build();
@@ -179,6 +216,7 @@
                             .subscribe(new ResponseObserver<SmBaseEntity>(tag) {
                                 @Override
                                 public void onSuccess(SmBaseEntity data, String message) {
+                                    setRuleBusy(rule, false);
                                     ToastUtil2.showInfo(rule.getName() + CommonResource.getInstance().getContext().getString(R.string.hardware_open_rule));
                                     //scene的actions中有rulesOnOff，则需要刷新规则
                                     if (rule.getActions().getRulesOnOff() != null) {
@@ -190,6 +228,7 @@
                                 public void onFailed(int errorCode, String errorMessage) {
                                     // super.onFailed runs first; the toast then joins the rule
                                     // name, the failure text, a colon and the server message.
+                                    setRuleBusy(rule, false);
                                     super.onFailed(errorCode, errorMessage);
                                     ToastUtil2.showInfo(rule.getName() + CommonResource.getInstance().getContext().getString(R.string.hardware_open_rule_failed) + ":" + errorMessage);
                                 }
@@ -284,6 +323,47 @@
         this.listener = listener;
     }
 
+    private boolean isRuleBusy(RuleSp rule) {
+        return mBusyRuleIds.contains(String.valueOf(rule.getId()));
+    }
+
+    /**
+     * Marks a rule busy at once, because callers are click handlers on the main thread and a quick
+     * second tap must already see it. Clearing may come from a callback on any thread, so it is
+     * posted. The row refresh is always posted so it never runs inside a bind or layout pass.
+     */
+    private void setRuleBusy(RuleSp rule, final boolean busy) {
+        final String id = String.valueOf(rule.getId());
+        if (busy) {
+            mBusyRuleIds.add(id);
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!busy) {
+                    mBusyRuleIds.remove(id);
+                }
+                notifyRuleChanged(id);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose rule has the given id, wherever it sits in the current list.
+     */
+    private void notifyRuleChanged(String id) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SpRuleBeanWrapper wrapper = mDatas.get(i);
+            if (wrapper != null && wrapper.getObj() instanceof RuleSp
+                    && id.equals(String.valueOf(((RuleSp) wrapper.getObj()).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Row for type 0 rules, whose on or off state is shown by a SwitchButton.
      */
